When a download fails in the panel under the math video, the user only gets a short network toast and has to work out what to do next. If the book data for the tools grid is what failed, the panel offers no way to ask for it again. A failed unit means finding and tapping the tile once more. Let the user retry the failed download on the spot, or decline, in both cases. Repeated failure messages must not pile up prompts, and no prompt may outlive the screen. If no prompt can be shown, keep today's toast.

The panel has two places where a download can end badly, and both finish in the same dead end. In the tile path, the failure callback of ProgressView shows the toast "下载失败,请检测网络状态" and sets canClickItem back to true. In the book path, getDataTools reaches its last lines when no early return has been taken, and for a bid from 50 to 73 it shows the same toast. In neither place is the failed work kept anywhere, so nothing can repeat it.

The book path is the worse of the two. A unit failure at least leaves the tile there to be tapped again, because canClickItem is released. A book failure shows a toast that soon disappears, and this branch starts no new request. The user probably has to leave the video and come back, and nothing on screen tells them so.

What is missing is an action attached to the message. I want one small prompt with the existing text, a 重试 button and a 取消 button, fed with whatever should be run again. Both failure sites can then share it: the tile path hands over the download of the same unit, and the book path hands over another HttpRequestCenter.downloadTaoCan call with bid and handlers. Passing a Runnable keeps the prompt ignorant of which download it serves.

For the tile path, the retry needs something it can call. Today the ProgressView construction sits directly inside onItemClick, after the canClickItem check and the check for the "can" tag. I split the tap there: onItemClick keeps its checks and then calls downloadUnit with the tapped item, and downloadUnit sets canClickItem to false and goes on exactly as before. Keeping downloadUnit inside the same listener object leaves the callback body where it is.

An alternative would be to replay the tap on the grid by position. I prefer to hold on to the unit bean. A position only means something relative to the adapter that was attached when the tap happened, and toolsAdapter is a field that could have been replaced by the time the user answers the prompt. With the bean, the retry is certain to fetch the unit that actually failed. Retrying silently a few times is the other option, but without a network it only delays the same message.

Clicks stay correctly guarded. On failure canClickItem still becomes true, so pressing 取消 leaves the grid usable, just as the toast does now. Pressing 重试 goes through downloadUnit, which sets it to false again before the new ProgressView is built. The dialog is modal, so a tile underneath cannot be tapped while the question is open.

A dialog needs a live Activity window, which a toast does not. The player activity constructs this view with itself as the context, so the normal case is fine. The view could still sit in another context, the activity could be finishing, or a reply could arrive before the view is attached or after it has gone. I therefore check that getContext is an Activity, that it is not finishing, and that getWindowToken is not null. If any of these fails, the user gets the old toast, which is no worse than today.

Failure messages may also arrive more than once for a single request, since getDataTools is probably reached from several handler messages. With toasts that is merely noisy, but with dialogs it would stack them. So while one prompt is showing, a further failure is ignored. The click handler also clears retryDialog before running the retry, because the framework closes the dialog only after the click handler returns. If the retry failed immediately, the still-open old dialog would otherwise swallow the new failure.

The prompt must not outlive the screen either. If the activity closes while the question is open, the dialog would leak its window, and a later press would start a download for a screen that no longer exists. Overriding onDetachedFromWindow to dismiss it ties its life to the view. The super call comes first, and the field is cleared afterwards, in the same manner as the pay menu is dismissed and nulled just above.

Take bid "60" with no dir.p found. Today parseInt gives 60, the range test passes, and the toast appears and vanishes. With the new lines the same test passes, the prompt shows the same sentence, and 重试 calls downloadTaoCan for "60" again; if that fails too, the prompt comes back. For bid "80" the range test is false, so nothing is shown before or after. An empty bid is likewise still stopped by the first condition.

For a tile, take a unit with uid "7" whose download fails. Today the user reads the toast and has to tap that tile again. With the new lines the prompt opens, and 重试 creates a new ProgressView with the same bid and uid "7"; when it finishes, "tool_cur_uid" is stored and gotoTool opens that unit, since the callback is the same one. The two comments that mention a failure toast would become false, so they have to describe the retry instead.

A test should pin down that a failed unit followed by 重试 requests the same uid, and that 取消 starts nothing and leaves canClickItem true. It should also cover two failures in a row producing a single dialog, a detached view giving only the toast, and detaching with the prompt open closing it. One thing to confirm by hand is that ProgressView reports failure on the main thread. It probably does, as that callback already shows a toast, but a dialog is stricter about it.

@@ -11,7 +11,9 @@
 package com.pridero.xxsx.course.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,6 +210,50 @@
     }
 
     /**
+     * The latest retry dialog, which may already be closed, or null.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Closes an open retry dialog together with the view, so it never outlives its screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to run it again. Without a live Activity window only
+     * the network toast is shown; while one dialog is open, further failures are ignored.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing() || getWindowToken() == null) {
+            ToastUtils.showShort(getContext(), "下载失败,请检测网络状态");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("下载失败,请检测网络状态")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a retry that fails at once can open a new dialog.
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 获取文件夹路径，获取并解析json
      */
     private void getDataTools() {
@@ -268,11 +314,17 @@
                         showPayMenu();
                         return;
                     }
+                    downloadUnit(toolsAdapter.getItem(position));
+                }
+
+                /**
+                 * Downloads the unit and then opens it; also run again by the retry dialog.
+                 */
+                private void downloadUnit(final BooksOldBean.DataBean.AllUnitBean detailClassBean) {
                     canClickItem = false;
-                    final BooksOldBean.DataBean.AllUnitBean detailClassBean = toolsAdapter.getItem(position);
                     String uid = detailClassBean.getUid();
                     // ProgressView gets bid and the unit uid; finish saves the uid as
-                    // "tool_cur_uid" before gotoTool, failure shows a network toast, cancel only
+                    // "tool_cur_uid" before gotoTool, failure offers to retry the unit, cancel only
                     // re-enables clicks.
                     new ProgressView(getContext(), bid, uid, new ProgressView.ProgressViewCallback() {
                         @Override
@@ -284,7 +336,12 @@
 
                         @Override
                         public void failure(int position) {
-                            ToastUtils.showShort(getContext(), "下载失败,请检测网络状态");
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadUnit(detailClassBean);
+                                }
+                            });
                             canClickItem = true;
                         }
 
@@ -298,10 +355,15 @@
             return;
         }
 
-        // The failure toast appears only for bids 50 to 73; bid must be numeric here or parseInt
-        // throws NumberFormatException.
+        // The failure is reported, with a retry, only for bids 50 to 73; bid must be numeric here
+        // or parseInt throws NumberFormatException.
         if (!(TextUtils.isEmpty(bid)) && Integer.parseInt(bid) >= 50 && Integer.parseInt(bid) <= 73) {
-            ToastUtils.showShort(getContext(), "下载失败,请检测网络状态");
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    HttpRequestCenter.downloadTaoCan(bid, handlers);
+                }
+            });
         }
     }
 
